The clock text can only show whole minutes and seconds. A finish time of 125999 ms and one of 125001 ms both come out as "02:05", so screens that compare or report close times cannot tell them apart. Callers should be able to ask for the same "MM:SS" text followed by a single tenths-of-a-second digit, such as "02:05.9". The existing one-argument formatting has to keep producing exactly what it does today, because the play, level and result screens and an existing test rely on it.

Today formatTime(int) splits the millisecond count into whole minutes with millis / 60000. It then takes whole seconds from what is left with (millis - 60000 * minutes) / 1000. Each part is zero-padded to two digits by concatenating a NullTermString of 0 when the value is below 10, and the two parts are joined with ":". Whatever is left below a full second is thrown away. That is fine for a countdown, but the elapsed time of a game loses all sub-second detail, and the only way to get it back is to format it again elsewhere.

The file is where time text is built, so the option belongs here. I add a two-argument formatTime(int, boolean) that takes a showTenths flag. The one-argument form becomes a thin wrapper that passes false. Every present caller, including the test that compares text of formatTime(game.elapsedTime), gets byte-for-byte the same result. I considered changing the output of the existing method, but the level screen builds threshold text with it and the test pins the plain form, so the one-argument form has to stay as it is.

The padding logic now has to run twice in the same method, once for minutes and once for seconds. So I pull it into a small private helper, appendTwoDigits. It does exactly what the inline code did: a leading 0 when the value is below 10, then the value itself. A value of 100 or more still comes out in full, so 6000000 still gives "100:00" as the doc comment promises. The helper is private and sits with the other private helpers, so no name that other files use changes.

The tenths digit is the leftover after whole seconds, divided by 100: (millis - 60000 * minutes - 1000 * seconds) / 100. That leftover is between 0 and 999 for any non-negative input, so the digit is always a single character from 0 to 9 and needs no padding. I truncate rather than round on purpose. Rounding 59950 up would need a carry into seconds and minutes. Worse, it would show a time ahead of the plain form: "01:00.0" next to a plain "00:59". Truncation keeps the two forms consistent, because the prefix before the "." is always identical to what formatTime(int) returns. The separator is concatenated with ByteStrings.toBytes("."), the same way ":" already is.

Some examples. With 125999 the present code gives "02:05". The new one-argument call gives "02:05" as well, and formatTime(125999, true) gives "02:05.9". With 59999 the plain form is "00:59" and the tenths form is "00:59.9". With 6000050 the plain form stays "100:00" and the tenths form is "100:00.0". With 0 the tenths form is "00:00.0".

Negative inputs behave the same as before for the minutes and seconds part, because I do not touch that arithmetic. The tenths part for negative input follows Java's truncating division and may show a minus sign. The plain form already misbehaves there in the same way, so fixing negatives is a separate concern and I leave it alone. Nothing in the method depends on spaceText or on the ClockText constructor having run, so the new overload is safe to call before App creates a ClockText, just like the old one.

The class comment at the top says formatTime gives zero-padded minutes and seconds. I extend it to mention the optional tenths digit so it stays accurate. The method comment on formatTime(int) stays true as written. The new overload gets its own comment stating that the digit is truncated.

A test should pin down that formatTime(x) and formatTime(x, false) agree for 125999 and 6000000. It should check that formatTime(125999, true) is "02:05.9" and formatTime(59999, true) is "00:59.9", and that a count with an exact second, such as 125000, gives "02:05.0". It should also check that the text before the "." always equals the plain form.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits byte-string text for display. formatTime turns a millisecond count into
- * zero-padded minutes and seconds. toUpper and trimTrailingSpaces rewrite a buffer in place, and
+ * zero-padded minutes and seconds, optionally followed by a tenths digit. toUpper and
+ * trimTrailingSpaces rewrite a buffer in place, and
  * truncateText shortens text to a pixel width measured by the given font. The shared spaceText is
  * only assigned when a ClockText is constructed, and truncateText hands it out when trimming
  * leaves nothing.
@@ -20,18 +21,26 @@
      * 2 and 5, shown as "02:05". Minutes are not capped, so 6000000 gives "100:00".
      */
     public static NullTermString formatTime(final int millis) {
+        return formatTime(millis, false);
+    }
+    
+    /**
+     * Same text as formatTime(int). When showTenths is set, the milliseconds left after the whole
+     * seconds give one tenths digit after a ".", so 125999 gives "02:05.9". The digit is cut, not
+     * rounded, so the part before the "." always matches the plain form.
+     */
+    public static NullTermString formatTime(final int millis, final boolean showTenths) {
         final int minutes = millis / 60000;
         final int seconds = (millis - 60000 * minutes) / 1000;
         final NullTermString text = new NullTermString();
-        if (minutes < 10) {
-            text.concat(new NullTermString(0));
+        appendTwoDigits(text, minutes);
+        text.concat(ByteStrings.toBytes(":"));
+        appendTwoDigits(text, seconds);
+        if (showTenths) {
+            final int tenths = (millis - 60000 * minutes - 1000 * seconds) / 100;
+            text.concat(ByteStrings.toBytes("."));
+            text.concat(new NullTermString(tenths));
         }
-        text.concat(new NullTermString(minutes));
-        text.concat(ByteStrings.toBytes(":"));
-        if (seconds < 10) {
-            text.concat(new NullTermString(0));
-        }
-        text.concat(new NullTermString(seconds));
         return text;
     }
     
@@ -74,6 +83,13 @@
         return getSpaceText();
     }
     
+    private static void appendTwoDigits(final NullTermString text, final int value) {
+        if (value < 10) {
+            text.concat(new NullTermString(0));
+        }
+        text.concat(new NullTermString(value));
+    }
+    
     public static void trimTrailingSpaces(final NullTermString text) {
         int n;
         for (int length = text.length(); length > 0 && text.getByte(length - 1) == 32; n = length, --length, text.deleteAt(n - 1)) {}
